Submitting an application, refreshing the service conversation list and polling an order all mishandle calls that fail late. If the user logs out or switches accounts while a submission is in flight and it then fails, the failure is raised as an ordinary error, or even as an account restriction, against a login that no longer applies. If the work itself is cancelled, the user can be told the service page did not open, and polling can answer "not cancelled or expired" without knowing. Late failures and cancelled work should end as cancellation; genuine failures should behave as they do today.

The flows here promise that a result arriving after a logout, an account switch or a generation change is cancelled or dropped. In confirmApplication that promise holds only for success. The result of submitRequest goes straight into getOrElse, which throws, and the isSessionValid check sits after it. A failed submission therefore never reaches the check, and whatever it carried goes to the caller as if the login were still the same one.

Take a submission that starts with generation at 3. While it is in flight the user switches accounts and generation becomes 4. The call then fails with an ApiException whose code is in restrictedErrorCodes. Under the present lines the caller gets an AccountRestrictionException, although the account it speaks about is no longer the active one. With the check placed between the call and the unwrapping, 3 no longer equals 4 and the caller gets a CancellationException. If generation is still 3 and the login is intact, the same failure still becomes an AccountRestrictionException with the same code.

refreshHistoryList has the same ordering problem in a smaller form. It calls loadServiceSessions().getOrThrow() and only then asks isDestinationSessionValid. A load failure for a destination that is already stale is rethrown as a load failure. Holding the result, checking the destination and then unwrapping puts it right, and the successful path still runs one check between the load and the search through the list.

The second half of the problem is cancellation of the coroutine itself, which is not the same as the session becoming invalid. Opening the conversation is wrapped in runCatching, and that catches cancellation along with everything else. If the coroutine is cancelled while the login stays valid, onFailure sees a valid session and shows the message that the application was submitted but the service page did not open. The caller then sees a normal return from work that was meant to stop. Nothing went wrong from the user's side, so that message is misleading.

I considered testing whether the caught error is a CancellationException and rethrowing it. That is too broad in this place. A timeout raised inside the client is also a CancellationException in kotlinx.coroutines, and if the client folds one into its Result, it is a real failure the user should hear about. Asking the current coroutine context through ensureActive answers the question I actually have, namely whether this coroutine has been cancelled. It throws when it has, and lets an active coroutine carry on into the existing error handling. runCatching, onFailure and getOrElse are all inline, so the suspending lookup of the context is legal inside their lambdas.

In onFailure I keep the quiet drop for a session that has become invalid while the coroutine is still active. Throwing there would look more uniform, but the application has already been accepted and published by then, and openServiceSession may well move the generation itself before something later in it fails. I would have to check that before turning a silent return into cancellation. So only the coroutine's own cancellation escapes, and the comment above the block has to say so, because it currently says that a failure is caught rather than rethrown.

For the submission I put ensureActive only in the failure branch. If the server accepts the request and the coroutine is cancelled at about the same moment, the confirmed result is still worth carrying on with, and I do not want to start discarding it. A failure in a cancelled coroutine is different: it is most likely just the aborted call, perhaps wrapped as an I/O error, and it should not surface as a failed application.

pollOrderStatus turns every failed fetch into null and moves on to the next attempt. On the first two attempts a cancelled coroutine is stopped by the delay that follows. On the third there is no further delay, so if fetchRequest folds cancellation into its Result, the loop simply ends and the function returns false. For example, with two attempts that see "pending" and a third aborted by cancellation, the present lines return false, while the new ones throw CancellationException. If the third fetch fails in a live coroutine, the answer is still false.

What a caller can notice is limited to those cases: cancellation where there used to be a stale error, a stray message or a false. The same flows already throw CancellationException for stale sessions, so callers probably cope with it, though a caller that catches everything around pollOrderStatus is worth a look.

Tests should pin a failing submission whose generation changes in flight, with a restricted code and with a plain error, and the matching failure in refreshHistoryList. They should also cancel the coroutine during the conversation load and assert that showError is not called, and cancel during the third fetch of the poll. The counterparts matter as much: in a live coroutine with a valid session, a restricted code still maps to AccountRestrictionException, a failed conversation load still shows its message, and a client-side timeout counts as an ordinary failure.

@@ -4,8 +4,10 @@
  * text, load wallet data and poll an order's status. The flows capture `generation` before each
  * suspending call and check the login state again afterwards, so a result that arrives after a
  * logout, an account switch or a generation change throws CancellationException or is dropped
- * instead of being written into state. confirmApplication calls refreshHistoryList, which ends in
- * openServiceSession.
+ * instead of being written into state. In confirmApplication and refreshHistoryList this covers
+ * failed results as well as successful ones. A call that fails because the coroutine itself was
+ * cancelled ends there, and in pollOrderStatus, as cancellation and not as an ordinary failure.
+ * confirmApplication calls refreshHistoryList, which ends in openServiceSession.
  */
 package app.chat2
 
@@ -16,6 +18,8 @@
 import app.openim.session.ApiException
 import app.openim.session.SessionClient
 import app.sync.RedPacketStatusInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 @JvmField val finishedStatuses = setOf("已领取", "已领完", "已过期", "已退回")
@@ -35,20 +39,26 @@
     if (!isSessionValid(appAccount, expectedGeneration)) throw kotlinx.coroutines.CancellationException()
 
     val pairCode = targetAccount.pairCode
-    val request = sessionClient.submitRequest(
+    val submitResult = sessionClient.submitRequest(
         requestId,
         requestKind,
         type,
         pairCode,
         historyToken,
-    ).getOrElse { error ->
+    )
+    // Checked before the result is unwrapped, so a failure that belongs to an earlier login ends
+    // as cancellation too and is never raised as an error or a restriction of the current one.
+    if (!isSessionValid(appAccount, expectedGeneration)) throw kotlinx.coroutines.CancellationException()
+    val request = submitResult.getOrElse { error ->
+        // A call aborted by this coroutine's own cancellation isn't a failed application. Only
+        // failures are tested, so a confirmed request is still published below.
+        currentCoroutineContext().ensureActive()
         throw if (error is ApiException && error.code in restrictedErrorCodes) {
             AccountRestrictionException(error.code.orEmpty())
         } else {
             error
         }
     }
-    if (!isSessionValid(appAccount, expectedGeneration)) throw kotlinx.coroutines.CancellationException()
     // The reply must echo the same kind and id, come from source "user_request" and carry a
     // session id, or the call fails and asks for the same application to be retried.
     if (request.source != "user_request" || request.kind != requestKind || request.requestId != requestId || request.sessionId.isNullOrBlank()) {
@@ -66,11 +76,16 @@
     if (requestKind == "withdrawal") return
 
     // The request is already submitted here, so a failure to open the conversation is caught
-    // rather than rethrown. The error is shown only while the session is still valid.
+    // rather than rethrown. The error is shown only while the session is still valid, and a
+    // session that has become invalid is dropped silently. Cancellation of this coroutine is the
+    // one thing that still reaches the caller.
     runCatching {
         val destination = ConversationTarget(appAccount, request.id, request.sessionId)
         refreshHistoryList(destination, sessionClient)
     }.onFailure {
+        // Asks the coroutine instead of testing the exception type, because a timeout inside the
+        // client is also a CancellationException but should be shown like any other failure.
+        currentCoroutineContext().ensureActive()
         if (isSessionValid(appAccount, expectedGeneration)) {
             showError(IllegalStateException("申请已提交；客服页面暂未打开，可从申请记录再次进入"))
         }
@@ -89,9 +104,14 @@
 ) {
     val expectedGeneration = generation
     if (!isDestinationSessionValid(destination, expectedGeneration)) throw kotlinx.coroutines.CancellationException()
-    // A load failure is rethrown to the caller.
-    val historyList = sessionClient.loadServiceSessions().getOrThrow()
+    val historyResult = sessionClient.loadServiceSessions()
+    // Checked before the result is unwrapped, so a late failure is cancelled like a late success.
     if (!isDestinationSessionValid(destination, expectedGeneration)) throw kotlinx.coroutines.CancellationException()
+    // A load failure is rethrown to the caller, unless this coroutine has been cancelled.
+    val historyList = historyResult.getOrElse { error ->
+        currentCoroutineContext().ensureActive()
+        throw error
+    }
     // Both the session id and the account id must match. With no match it throws before storing
     // the list, so conversationHistoryList changes only when a destination is found.
     val history = historyList.find { it.sessionId == destination.sessionId && it.accountId == destination.account.accountId }
@@ -214,9 +234,16 @@
     // Up to three attempts, with exponential backoff between them.
     repeat(3) { attempt ->
         if (attempt > 0) kotlinx.coroutines.delay(1000L shl (attempt - 1))
-        val request = sessionClient.fetchRequest(ownerId, requestId).getOrNull() ?: return@repeat
+        val request = sessionClient.fetchRequest(ownerId, requestId).getOrNull()
+        if (request == null) {
+            // A failed fetch uses up its attempt. No delay follows the last one, so without this
+            // check a cancelled caller would get false as if the order had been looked up.
+            currentCoroutineContext().ensureActive()
+            return@repeat
+        }
         if (request.status == "cancelled" || request.status == "expired") return true
     }
-    // Reached when no attempt saw "cancelled" or "expired".
+    // Reached when no attempt saw "cancelled" or "expired". Fetches that failed while the
+    // coroutine was still active count as not having seen either.
     return false
 }
